The test classroom can be launched in two ways, but the checked entry only ever leads to one of them. Entering through the version check always asks the server for a room. The room whose parameters are built locally can only be opened by calling its builder directly, which skips the version check. A tester on an outdated build can therefore land in the local room with no check at all. Please offer a checked entry for the local room too. The existing entry must keep opening the server room, and direct launches must keep working as they do today.

The presenter has two launch routes. `buildBokeCCData` fetches a data string from the server and launches with platform type 108, while `buildGenseeData` assembles its parameters on the spot and launches with platform type 104. The public entry, `enterClassroom`, calls `checkVersionInfo`, and the `onNext` override then calls `buildBokeCCData` unconditionally. Its comment says as much: entry always goes through the server request.

So the local room has no way in through the version check. A caller who wants it has to call `buildGenseeData` directly, and that launches straight away. For a screen whose job is to try out classroom launches, this is an awkward gap: of the two launches, the one that depends entirely on what this build puts together is the one that can start without anyone asking whether the build is current.

The cause is that the requested room is never expressed anywhere. `enterClassroom` takes no argument and stores nothing, and `onNext` receives only `isForceUpdate`, which says nothing about the destination. The check itself is inherited and is probably shared by other presenters, so I do not want to change its signature for a choice that only matters here. The natural fix is to remember the choice in a field before starting the check and to read it when `onNext` arrives.

I considered having the new entry call `buildGenseeData` itself and start the check alongside it, but then the room would open regardless of the answer, which defeats the purpose. I also considered moving the check into `buildGenseeData`. That would change what a direct call does today, and `onNext` would need a separate method for the actual launch anyway. A second named entry next to `enterClassroom` is the smaller step and leaves both builders callable as they are now.

Both entries go through one private helper, `startEntry`, which stores the platform type and then calls `checkVersionInfo`. The order matters: if the inherited check ever answers synchronously, the choice must already be in place. The stored value is one of two constants, 104 or 108, and the launches use the same constants, so the selection and the launch cannot drift apart. The map entry for `MplatformType` must remain a string, so I convert the constant with `String.valueOf`, which yields the same "104" as the literal.

Take `enterClassroom()` as the first example. At present it runs the check, `onNext` calls `buildBokeCCData`, and a successful response launches with 108. Under the new lines it stores 108 first, `onNext` finds that this is not the local type, and the same call follows, ending in the same 108. For the local room, the present lines offer only a direct `buildGenseeData()`, which launches with "104" and no check. With `enterLocalClassroom()`, 104 is stored, the check runs, and only when `onNext` is called does the builder launch with "104".

The view needs some care. The server route shows a loading dialog and launches later, whereas the local route casts `view` to `Activity` and launches immediately. Once it sits behind a check that probably answers asynchronously, the view may already have gone by the time `onNext` runs. I therefore test `view` for null in the local branch of `onNext` and quietly do nothing if it is missing. The test belongs there and not in the builder, because it is the wait that creates the risk, and direct calls keep their present behaviour.

The field also has to behave when entries overlap. If both entries are called before the first check answers, the later choice applies to every answer still outstanding. I accept that, since the last request is the best guess at what the tester wants. Clearing the field after each answer would be worse: two quick taps on the local entry could open the local room and then the server room. The initial value is the server type, so a check started without either entry still leads where it does now. The force-update flag continues to play no part.

`TestClassroomActivity` constructs the presenter with the view alone, so the constructor stays as it is and nothing has to be passed in. That screen still needs a control that calls the new entry if testers are to reach it, which is a separate step. The comments on `onNext` and at the top of the class describe a single checked route, so they have to change with the behaviour.

A test should pin down the dispatch. With the version check stubbed so that `onNext` can be triggered by hand, the local entry should launch nothing beforehand and then launch once with "104", and the plain entry should go to the server request. Calling the local entry and then the plain one should end at the server, which proves the choice is overwritten. A last case should drop the view before `onNext` and expect no local launch. `platformLiveTest` is called statically, so the test will need static mocking or a similar seam to observe it.

@@ -1,10 +1,12 @@
 /*
- * Prepares and launches a test classroom through PlatformLive, in two ways. enterClassroom starts
- * the inherited version check, and the onNext override calls buildBokeCCData. That method posts
- * the check parameters to the enter-test endpoint and passes the returned data string on with
- * platform type 108. buildGenseeData instead builds the SDK init parameters locally, adds the
- * fixed course info from getInfoData, and launches with platform type 104. Each launch casts view
- * to Activity, so the view must be a live Activity at that point.
+ * Prepares and launches a test classroom through PlatformLive, in two ways. enterClassroom opens
+ * the room handed out by the server, and enterLocalClassroom opens the room described in this
+ * class. Both start the inherited version check, and the onNext override then calls the builder
+ * of the room that was asked for. buildBokeCCData posts the check parameters to the enter-test
+ * endpoint and passes the returned data string on with platform type 108. buildGenseeData instead
+ * builds the SDK init parameters locally, adds the fixed course info from getInfoData, and
+ * launches with platform type 104; called directly, it skips the version check. Each launch casts
+ * view to Activity, so the view must be a live Activity at that point.
  */
 package com.dorletro.personal.presenter;
 
@@ -37,6 +39,21 @@
      */
     private static final String ARRANGE_CLASS_ID = "3454907";
 
+    /**
+     * Platform type of the test room whose parameters are built locally.
+     */
+    private static final int PLATFORM_TYPE_LOCAL = 104;
+
+    /**
+     * Platform type of the test room whose data comes from the server.
+     */
+    private static final int PLATFORM_TYPE_SERVER = 108;
+
+    /**
+     * Room that onNext opens once the version check lets the entry go on.
+     */
+    private int pendingPlatformType = PLATFORM_TYPE_SERVER;
+
     @Override
     public void loadData() {
 
@@ -44,8 +61,14 @@
 
     @Override
     protected void onNext(boolean isForceUpdate) {
-        // The force-update flag plays no part here, so entry always goes through the server
-        // request.
+        // The force-update flag plays no part here; only the room asked for decides the route.
+        if (pendingPlatformType == PLATFORM_TYPE_LOCAL) {
+            // The view may be gone by the time the check answers, and this route launches at once.
+            if (view != null) {
+                buildGenseeData();
+            }
+            return;
+        }
         buildBokeCCData();
     }
 
@@ -53,8 +76,7 @@
         HashMap<String, String> extraData = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
-            // platform type of the Gensee test room
-            extraData.put("MplatformType", "104");
+            extraData.put("MplatformType", String.valueOf(PLATFORM_TYPE_LOCAL));
             jsonObject.put("Domain", "classroom.example");
             // Debug builds and release builds join different room numbers.
             jsonObject.put("Number", AppUtils.isAppDebug() ? "99871699" : "32937093");
@@ -133,8 +155,7 @@
                     // getString throws if data is absent or null, which lands in the catch below
                     // and only logs, with no toast.
                     String data = jsonObject.getString("data");
-                    // platform type of the BokeCC test room
-                    handEnterDataNew(data, 108);
+                    handEnterDataNew(data, PLATFORM_TYPE_SERVER);
                 } catch (JSONException e) {
                     LogUtils.e("enter class room failed");
                 }
@@ -185,9 +206,26 @@
     }
 
     /**
-     * Entry begins with the inherited version check rather than directly with the request.
+     * Enters the room handed out by the server. Entry begins with the inherited version check
+     * rather than directly with the request.
      */
     public void enterClassroom() {
+        startEntry(PLATFORM_TYPE_SERVER);
+    }
+
+    /**
+     * Enters the room built by buildGenseeData, after the same version check as enterClassroom.
+     */
+    public void enterLocalClassroom() {
+        startEntry(PLATFORM_TYPE_LOCAL);
+    }
+
+    /**
+     * Stores the room before the check starts, because onNext is told only the force-update flag.
+     * If two entries overlap, the later choice applies to every answer still outstanding.
+     */
+    private void startEntry(int platformType) {
+        pendingPlatformType = platformType;
         checkVersionInfo();
     }
 }
